CommonHeader can only be parsed from a byte array. Code that holds the encoded header as a ByteString, or reads it from a socket or file stream, has to copy everything into a byte[] first. There is also no way to read several headers back from one stream, even though the base class can already write them length-prefixed. I want to parse a header directly from a ByteString or an InputStream, and to read length-delimited headers one at a time until the stream ends. These must apply the same missing-field check that parsing from bytes applies today.

Today the only entry point for turning encoded data into a CommonHeader is parseFrom(byte[]). It creates a CommonHeaderBuilder, calls mergeFrom(data), casts the result back to CommonHeaderBuilder and calls buildParsed. Going by the header comment, buildParsed is what rejects input that lacks the commonInfo field. The log request code calls that entry point with a byte array, and it has to keep working exactly as it does.

The gap is on the input side. MessageLite.Builder already offers mergeFrom overloads for ByteString and for InputStream, and a mergeDelimitedFrom that reads a varint length prefix and then exactly that many bytes. The message class never exposes any of them, so a caller holding a stream has to drain it into an array first. A caller that wants several headers in one stream has nothing that reads them back. On the writing side, writeDelimitedTo comes from the lite base class, so the asymmetry is real.

My plan is to add three static methods next to the existing parseFrom: parseFrom(ByteString), parseFrom(java.io.InputStream) and parseDelimitedFrom(java.io.InputStream). Each one goes through CommonHeaderBuilder.create() and ends in buildParsed, like the byte-array version. Routing everything through buildParsed matters more than anything else here. The presence check on bit 0 and the nested isInitialized check both sit behind it. If I called build or buildPartial directly, a header without commonInfo could slip through from a stream while the same bytes are rejected from an array.

For the ByteString variant, the body is the byte-array body with a different parameter type. ByteString is not imported yet, so I add the import alongside the other com.google.protobuf ones, in alphabetical order before CodedOutputStream. For the stream variants I follow the file's habit of writing java.io types fully qualified, as writeTo already does with java.io.IOException, instead of adding more imports. These methods declare java.io.IOException rather than InvalidProtocolBufferException, because a stream read can fail for reasons that have nothing to do with the encoding. InvalidProtocolBufferException is a subclass, so a malformed or incomplete header is still reported the same way.

parseFrom(InputStream) reads the stream until it ends and treats all of it as one header, the same as mergeFrom(InputStream) in the builder. That is the right behaviour for a stream holding a single message. It is the wrong one for a sequence, so I state in its comment that parseDelimitedFrom is for shared streams.

parseDelimitedFrom has to deal with the end of the stream. mergeDelimitedFrom returns false when the stream is already at its end before any length byte is read. In that case I return null, so a caller can loop until null. That matches what protobuf's own generated parseDelimitedFrom does, and it lets the loop end without relying on an exception. If the stream ends partway through a length or a body, the builder throws, which is correct because that is truncated data rather than a clean end.

Take a header whose commonInfo serialises to 20 bytes. getSerializedSize gives 22: one tag byte, one length byte and the 20 bytes. writeDelimitedTo therefore emits the single varint byte 22 followed by those 22 bytes. Now take a stream holding two such records back to back. Today nothing in this class can read them apart; parseFrom(byte[]) on the whole 46 bytes would throw, because the leading length byte 22 does not read as a valid tag. With the change, the first parseDelimitedFrom call returns a header from bytes 1 to 22. The second returns one from bytes 24 to 45. The third finds the stream at its end and returns null.

As a second example, take a delimited record whose length prefix is 0. mergeDelimitedFrom succeeds with an empty body, so bit 0 stays clear. buildParsed then rejects it exactly as parseFrom(byte[]) rejects an empty array today. The same applies to parseFrom on an empty ByteString or an empty stream. None of the new paths can produce an uninitialized header.

Nothing else in the class changes. The default instance, the memoized isInitialized and size, writeTo, newBuilderForType and toBuilder stay as they are, and the existing byte-array method keeps its exact signature and body. The header comment currently says parseFrom runs "bytes" through the builder, which becomes too narrow once streams and ByteStrings are accepted. I reword it to name the new sources and the delimited reader.

A test should write two headers with writeDelimitedTo into a ByteArrayOutputStream and read them back with parseDelimitedFrom. It should check that both come back equal in content and that a third call returns null. It should also check that parseFrom(ByteString) and parseFrom(InputStream) on toByteString() output give a header whose hasCommonInfo is true. Finally, a delimited record with a zero length prefix and an empty ByteString should both raise InvalidProtocolBufferException.

@@ -1,12 +1,15 @@
 /*
  * Immutable protobuf-lite message holding one nested ThreeStringMessage as field 1. Instances come
  * from CommonHeaderBuilder, whose buildPartial copies the value and its presence bit into the
- * package-private fields. parseFrom runs bytes through that builder and rejects input that lacks
- * the field. The presence bit, not the value, decides hasCommonInfo, writing and sizing, and
+ * package-private fields. parseFrom runs a byte array, a ByteString or a whole stream through that
+ * builder, and parseDelimitedFrom reads one length-prefixed header from a stream holding several;
+ * all of them reject input that lacks the field. The presence bit, not the value, decides
+ * hasCommonInfo, writing and sizing, and
  * isInitialized and getSerializedSize each cache their first answer.
  */
 package com.iflytek.news.business.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -100,8 +103,36 @@
   }
 
   public static CommonHeader parseFrom(
+      ByteString data) throws InvalidProtocolBufferException {
+    return ((CommonHeaderBuilder) CommonHeaderBuilder.create().mergeFrom(data)).buildParsed();
+  }
+
+  public static CommonHeader parseFrom(
       byte[] data) throws InvalidProtocolBufferException {
     return ((CommonHeaderBuilder) CommonHeaderBuilder.create().mergeFrom(data)).buildParsed();
+  }
+
+  /**
+   * Reads the stream up to its end as a single header. When several headers share one stream,
+   * use parseDelimitedFrom instead.
+   */
+  public static CommonHeader parseFrom(
+      java.io.InputStream input) throws java.io.IOException {
+    return ((CommonHeaderBuilder) CommonHeaderBuilder.create().mergeFrom(input)).buildParsed();
+  }
+
+  /**
+   * Reads one header preceded by its varint length, as writeDelimitedTo writes it, and leaves the
+   * stream at the start of the next one. Returns null if the stream is already at its end; a
+   * stream that ends inside a record, or a record without commonInfo, is an error.
+   */
+  public static CommonHeader parseDelimitedFrom(
+      java.io.InputStream input) throws java.io.IOException {
+    CommonHeaderBuilder builder = CommonHeaderBuilder.create();
+    if (!builder.mergeDelimitedFrom(input)) {
+      return null;
+    }
+    return builder.buildParsed();
   }
 
 @Override
